The personalization switch on the settings tab turns personalized recommendations off on a single tap, with no explanation of what that means and no chance to back out. It is also only read from storage when the view is first built. If the setting changes elsewhere while this tab sits in the background, the switch keeps showing the old state when the user comes back.

Turning personalization off should first ask the user to confirm what it does. Cancelling should leave both the stored setting and the switch on. Every time the tab resumes, the switch should show the stored value.

Today `initView()` asks `CoreManager` for `isPersonalized(getActivity())`, sets `binding.stGxh` to that value and only then attaches an anonymous listener. The listener writes every change straight through with `setPersonalized(getActivity(), isChecked)`. The ordering matters, and the comment next to it says so: because the listener is attached after `setChecked`, loading the stored value never writes it back. That trick only works once, at view creation. `onResume()` reports `Page.MY` to `CoreManager` and does nothing with the switch.

That leaves two weaknesses. The first is that switching personalization off is irreversible at the moment of the tap. A user who brushes the switch loses personalized content without being told what it does. The setting is privacy-relevant and affects what the reader is shown, so an explicit confirmation is the normal expectation. The second is staleness. The stored value lives in `CoreManager`, not in the view, and could change while this fragment is paused. A likely path is the privacy-settings screen that `PrivacySettings` opens. When the fragment resumes, the switch still shows whatever it showed before.

Both problems need the same thing: a way to put the switch into the stored state without firing the listener. The load-before-attach trick cannot be repeated once the listener is attached. So I move the listener into a field, `personalizedListener`. A small `syncPersonalizedSwitch()` detaches it, sets the checked state from `isPersonalized`, and attaches it again. `initView()` calls it in place of the inline code. `onResume()` calls it after `notifyResume`, so the existing report to `CoreManager` still comes first.

I considered a boolean "loading" flag that the listener checks instead of detaching it. Detaching with `setOnCheckedChangeListener(null)` is simpler and leaves no state to get out of step. It also keeps the same guarantee the old comment described, so I update that comment instead of dropping it.

The listener now treats the two directions differently. Turning on is harmless and is stored immediately, exactly as before. Turning off calls `confirmDisablePersonalized()`, which shows an `AlertDialog` built from the fragment's activity. Nothing is written until the user confirms. The dialog text is Chinese, matching the other user-facing literals in this class.

The part I want to get right is how the dialog ends. It can end three ways. Confirming stores `false`. Pressing the negative button dismisses without storing. Back or a tap outside fires the cancel listener. All three end by calling `syncPersonalizedSwitch()`, so the switch is always rebuilt from storage and never left in whatever state the tap produced. On confirm, the switch ends unchecked because storage now says false. On either way of backing out, storage still says true, so the switch goes back to checked.

The negative button dismisses rather than cancels, so the cancel listener does not run a second time for it. Even if it did, syncing twice is harmless.

Going through storage is better than calling `setChecked(true)` on cancel. It also covers the case where the fragment resumes while the dialog is still up, for example after the user leaves the app and comes back. `onResume()` would resync the switch to checked underneath the open dialog. If the user then confirms, the confirm branch syncs again and the switch correctly ends unchecked.

Two examples make the difference concrete. Say the stored value is true and the user taps the switch off. Today `setPersonalized(activity, false)` runs at once and the switch shows off. After the change, a dialog appears and storage is untouched. If the user presses cancel, `isPersonalized` still returns true and the switch is checked again. If the user confirms, storage becomes false and the switch shows off.

In the second example, the stored value changes from true to false on another screen while this tab is paused. Today the switch still shows checked on return, and the next tap would try to set false again. After the change, `onResume()` reads false and unchecks the switch with the listener detached. There is no dialog and no write.

There are a few edge cases. `onResume()` now touches `binding`. `initView()` runs when the view is created, which probably always happens before the first resume through `BaseFragment`, so the binding should exist by then. That still has to be checked against how `BaseFragment` creates it. `MainActivity` builds this tab through `newInstance()`, and tabs like this are probably shown and hidden rather than recreated. If that holds, the binding stays valid for as long as a dialog could be open. Turning the switch on never shows a dialog, so there is no way to get stuck. The click dispatch, the agreement and privacy intents, and `newInstance()` are untouched, so what `MainActivity` and the tab test rely on is unchanged. The header comment describes what `initView()` and `onResume()` do, so I extend it to mention the confirmation and the resync.

A test should pin down four things. Unchecking the switch does not change `isPersonalized` until the dialog's positive button is pressed. Cancelling, or the negative button, leaves the setting true and the switch checked. Checking the switch stores true with no dialog. Changing the stored value and then driving the fragment through pause and resume updates the switch without calling `setPersonalized`.

@@ -1,11 +1,14 @@
 /*
  * Settings tab with a personalization switch backed by CoreManager, plus rows that open the
- * feedback, about, user agreement and privacy screens. initView() loads the switch state.
- * bindEvent() routes clicks to onClickCallback, which dispatches on view id. onResume() reports
+ * feedback, about, user agreement and privacy screens. initView() loads the switch state;
+ * switching personalization off asks for confirmation first. bindEvent() routes clicks to
+ * onClickCallback, which dispatches on view id. onResume() reloads the switch state and reports
  * the MY page to CoreManager each time the fragment resumes.
  */
 package com.torsavel.online.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +26,20 @@
 import com.torsavel.online.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Attached to the personalization switch by syncPersonalizedSwitch(), which detaches it while
+    // it sets the switch from the stored value.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalized(getActivity(), true);
+            } else {
+                // Turning personalization off is only stored once the user confirms it.
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -30,16 +47,9 @@
 
     @Override
     public void initView() {
-        boolean isEnabled = CoreManager.getInstance().isPersonalized(getActivity());
-        // The stored value is set before the listener is attached, so loading it does not write it
+        // The stored value is set while the listener is detached, so loading it does not write it
         // back through setPersonalized().
-        binding.stGxh.setChecked(isEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // While the privacy-settings row is hidden, its ll_yinsi_setting case cannot be reached by
         // tapping the row.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -50,6 +60,48 @@
     public void bindEvent() {
         // The binding is given this fragment's onClickCallback as its click handler.
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * Sets the personalization switch from the value stored in CoreManager. The listener is
+     * detached while the state is set, so loading it never calls setPersonalized().
+     */
+    private void syncPersonalizedSwitch() {
+        boolean isEnabled = CoreManager.getInstance().isPersonalized(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    /**
+     * Asks before switching personalization off. Every outcome ends by reloading the switch from
+     * the stored value: confirming stores false first, while cancelling leaves the stored value
+     * untouched and so turns the switch back on.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯为您推荐内容，确定关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
     }
 
 
@@ -96,6 +148,8 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().notifyResume(getActivity(), Page.MY);
+        // Personalization may have been changed on another screen while this one was paused.
+        syncPersonalizedSwitch();
 
     }
     /**
